The parcel order of a Project's twelve string fields is written out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two lists have to agree position by position, and nothing ties them together except a comment. That order also differs from the order in which the fields are declared. Anyone adding or moving a field can update one list and forget the other, and the mistake compiles cleanly. It only shows up as silently swapped values after a round trip. The order should be stated once, with both directions following it. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel makes twelve writeString calls, one per getter, in the order ProjectID, name, description, owner, started date, scheduled end date, IsDeleted, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate, IsPrivate. The Parcel constructor makes twelve readString calls into the matching setters, in what is meant to be the same order. A Parcel has no field names, so position is the only thing that decides which value lands where. The constructor's own comment admits this: a reordered line would put the scheduled end date into IsDeleted. The file header and the IsDeleted javadoc warn about it too.

Because every field is a String, the compiler cannot catch a mismatch. Swapping two reads type-checks perfectly. Adding a thirteenth field to writeToParcel but not to the constructor also compiles, and it shifts nothing until the next object in the same Parcel is read. So the risk sits entirely in keeping two hand-written lists in step. Three comments exist only to remind people of that.

I want the order written once and both directions driven from it. The cleanest way that still fits the file's Java style, without lambdas, is a private nested enum, ParcelField. It has one constant per field, declared in parcel order. Each constant has a small body that implements an abstract get(Project) and set(Project, String). For example, SCHEDULED_END_DATE returns p.getScheduledEndDate() and calls p.setScheduledEndDate(value). writeToParcel then loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). The enum's declaration order is guaranteed by the language to be the order values() returns, so both sides now follow a single sequence.

I also considered gathering the getters into a String array and having the constructor fill the setters from indices 0 to 11. That does not remove the duplication. The array literal and the indexed setters are still two lists that must agree, with integers instead of line order as the link. Switching to writeStringArray and createStringArray is also out. It writes a length before the strings, which changes the bytes in the Parcel, and I want the wire layout untouched. The enum keeps exactly twelve writeString calls per object, in exactly today's order.

The enum constants call the public getters and setters, not the private fields. The old code did the same, so behaviour stays the same if ProjectList, which extends Project, or any other subclass ever overrides a setter. The constructor still invokes those setters on a partly built object, exactly as it does now, so that trade-off is neither made worse nor fixed. Nulls keep working as before. get may return null, writeString accepts it, readString returns null again, and set stores that null. The comment in writeToParcel about null strings stays true, so I keep it.

Take a concrete example. A Project has ProjectID "17", ScheduledEndDate "/Date(1500000000000)/", IsDeleted "false", and every other field null. Under the present lines, the Parcel receives "17", null, null, null, null, "/Date(1500000000000)/", "false", then five nulls. Reading it back gives the same Project. Under the new lines the loop visits PROJECT_ID first, then PROJECT_NAME, and so on up to SCHEDULED_END_DATE sixth and IS_DELETED seventh. The Parcel therefore receives the identical twelve entries, and the read-back is the same. The difference shows only in maintenance. A new field becomes one new constant. It is written and read at the same position automatically, so there is no second place to forget.

The comments need mending so they do not describe a contract that no longer exists. The file header says writeToParcel and the constructor "must handle the fields in the same order". It should now say both follow the ParcelField order, which still differs from the declaration order. The IsDeleted javadoc talks about the "shared order of writeToParcel and the Parcel constructor". It should point at the enum constants instead. It stays true that IsDeleted is declared fifth and parcelled seventh, because IS_DELETED is the seventh constant. The constructor's long enumerated comment becomes a short note that reads follow the enum in write order. The enum gets a javadoc saying it is the one place where parcel layout is defined.

Nothing outside the file changes. CREATOR, getCreator, describeContents, every getter and setter, and the public constructors keep their signatures. The enum is private, so no caller can depend on it. The uses I know of, FragmentProjectInfo reading getScheduledEndDate and getProjectOwnerID and AppProjectHelper copying fields to and from a cursor, go through the same accessors and see no difference. The database columns and the Gson names are untouched, because SerializedName annotations are not involved.

A test should pin the wire format, not just round-trip equality, since a round trip would pass even if both sides were reordered together. I would write a Project with twelve distinct values and a null in one slot into a Parcel, reset the data position, and read twelve raw strings. The test should assert they come out in the order listed above, with ScheduledEndDate sixth and IsDeleted seventh. A second check should round-trip through CREATOR.createFromParcel and compare every getter, including the null one. A third should write two projects back to back into one Parcel and read both, to catch any length drift between the two sides.

The cost is some lines of enum boilerplate, four per field. In exchange, the ordering invariant is enforced by the language instead of by comments. That is the kind of simplification a model class with twelve positional fields needs.

@@ -2,8 +2,8 @@
  * Represents a project parsed by Gson from JSON keys such as ProjectID and ProjectName, and passes
  * it between Android components as a Parcelable. All twelve values are strings, including the
  * dates and the IsDeleted and IsPrivate flags, so no parsing or validation happens here.
- * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the fields in the
- * same order, and that order differs from the declaration order.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both follow the order of the
+ * ParcelField constants, and that order differs from the declaration order of the fields.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -28,8 +28,7 @@
 
     /**
      * Declared fifth but parcelled seventh, after StartedDate and ScheduledEndDate; only the
-     * shared order of writeToParcel and the Parcel constructor matters, not the order of
-     * declaration.
+     * order of the ParcelField constants matters, not the order of declaration.
      */
     @SerializedName("IsDeleted")
     private String IsDeleted;
@@ -171,22 +170,11 @@
     // Parcelling part
     public Project(Parcel in){
 
-        // The reads mirror writeToParcel one for one: ProjectID, name, description, owner, started
-        // date, scheduled end date, IsDeleted, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate,
-        // IsPrivate. Parcel stores values by position, so a reordered line here would, for
-        // example, put the scheduled end date into IsDeleted.
-        this.setProjectID(in.readString());
-        this.setProjectName(in.readString());
-        this.setProjectDescription(in.readString());
-        this.setProjectOwnerID(in.readString());
-        this.setStartedDate(in.readString());
-        this.setScheduledEndDate(in.readString());
-        this.setIsDeleted(in.readString());
-        this.setCreatedBy(in.readString());
-        this.setCreatedDate(in.readString());
-        this.setModifiedBy(in.readString());
-        this.setModifiedDate(in.readString());
-        this.setIsPrivate(in.readString());
+        // Parcel stores values by position, so the reads walk ParcelField in the same order that
+        // writeToParcel writes them.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<Project> CREATOR = new Creator<Project>() {
@@ -202,6 +190,65 @@
         }
     };
 
+    /**
+     * The parcel layout, one constant per field. writeToParcel and the Parcel constructor both
+     * walk values() in declaration order, so this enum is the only place the order is stated.
+     */
+    private enum ParcelField {
+        PROJECT_ID {
+            String get(Project p) { return p.getProjectID(); }
+            void set(Project p, String value) { p.setProjectID(value); }
+        },
+        PROJECT_NAME {
+            String get(Project p) { return p.getProjectName(); }
+            void set(Project p, String value) { p.setProjectName(value); }
+        },
+        PROJECT_DESCRIPTION {
+            String get(Project p) { return p.getProjectDescription(); }
+            void set(Project p, String value) { p.setProjectDescription(value); }
+        },
+        PROJECT_OWNER_ID {
+            String get(Project p) { return p.getProjectOwnerID(); }
+            void set(Project p, String value) { p.setProjectOwnerID(value); }
+        },
+        STARTED_DATE {
+            String get(Project p) { return p.getStartedDate(); }
+            void set(Project p, String value) { p.setStartedDate(value); }
+        },
+        SCHEDULED_END_DATE {
+            String get(Project p) { return p.getScheduledEndDate(); }
+            void set(Project p, String value) { p.setScheduledEndDate(value); }
+        },
+        IS_DELETED {
+            String get(Project p) { return p.getIsDeleted(); }
+            void set(Project p, String value) { p.setIsDeleted(value); }
+        },
+        CREATED_BY {
+            String get(Project p) { return p.getCreatedBy(); }
+            void set(Project p, String value) { p.setCreatedBy(value); }
+        },
+        CREATED_DATE {
+            String get(Project p) { return p.getCreatedDate(); }
+            void set(Project p, String value) { p.setCreatedDate(value); }
+        },
+        MODIFIED_BY {
+            String get(Project p) { return p.getModifiedBy(); }
+            void set(Project p, String value) { p.setModifiedBy(value); }
+        },
+        MODIFIED_DATE {
+            String get(Project p) { return p.getModifiedDate(); }
+            void set(Project p, String value) { p.setModifiedDate(value); }
+        },
+        IS_PRIVATE {
+            String get(Project p) { return p.getIsPrivate(); }
+            void set(Project p, String value) { p.setIsPrivate(value); }
+        };
+
+        abstract String get(Project p);
+
+        abstract void set(Project p, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -211,17 +258,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: Parcel marks them and readString returns null, so unset fields
         // come back as null after a round trip.
-        dest.writeString(this.getProjectID());
-        dest.writeString(this.getProjectName());
-        dest.writeString(this.getProjectDescription());
-        dest.writeString(this.getProjectOwnerID());
-        dest.writeString(this.getStartedDate());
-        dest.writeString(this.getScheduledEndDate());
-        dest.writeString(this.getIsDeleted());
-        dest.writeString(this.getCreatedBy());
-        dest.writeString(this.getCreatedDate());
-        dest.writeString(this.getModifiedBy());
-        dest.writeString(this.getModifiedDate());
-        dest.writeString(this.getIsPrivate());
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
